The number of cells in the underline password view is fixed by the layout. Once the view exists, a screen cannot switch to a PIN of a different length. It would have to inflate a second view. It would also lose the typed text, focus and listener wiring.

I want the cell count to be changeable at runtime. The current password should be kept, or cut to fit when the new count is shorter. The listener should hear about a cut, and also hear when the password now exactly fills the cells. A runtime length should also survive recreation, such as a rotation.

Today `passwordLength` is read once in `readAttrs`, from `pwdLength` with a fallback of `DEFAULT_LENGTH`. `createViews` then uses it to size `underlines` and `textViews`, to build one cell per position, and to set the `InputFilter.LengthFilter` on the hidden EditText. The field comment says it plainly: the value "is fixed once the views are built". `setPassword`, `showDigits` and `notifyListener` all compare against `passwordLength`. So assigning a new number without rebuilding would mismatch the arrays and cause out-of-bounds access in `showDigits`. A caller has no way to change the count.

The view already has the building blocks. `createViews` builds the EditText, the row and the click listener from the current fields. `initListeners` attaches the text watcher, the focus and click listeners to the EditText, the cells and the frame. So the natural way to support a new length is to tear the children down and run those two methods again, as `init` does.

I prefer this to resizing the arrays in place. That would mean adding or removing cells from the row, swapping the EditText's filter, and re-registering per-cell listeners. It spreads knowledge of the layout over a second code path that must stay in sync with `createViews`. Rebuilding reuses the one path that already works.

The new public method `setPasswordLength(int)` rejects anything below 1 with an IllegalArgumentException. A zero-length array would give a view with no cells, and a negative one would throw from `new View[...]` anyway. If the length equals the current one, it returns without touching anything. Otherwise it remembers whether the EditText has focus, calls `removeAllViews()`, sets the field, and calls `createViews(getContext())` and `initListeners()`. `transformationMethod` is created once in `initViews` and is not touched by `createViews`. So the masking object carries over, and `setCustomAttr` applies it again according to `passwordVisible`. `passwordType`, the colours, the text size and the line width are plain fields, so the new cells get the same style as the old ones.

Removing a focused EditText probably fires its focus listener, which calls `setPassword(getPassword())`. At that moment `editText`, `textViews` and `underlines` still point at the old objects. The old EditText still holds the same text, so that nested call only redraws old cells and does not notify. That is harmless.

After the rebuild, the new EditText is empty and the cells show nothing. Calling `setPassword(password)` fixes both. It truncates to the new length, writes the value into the new EditText with the cursor at the end, and redraws. The text watcher's nested `setPassword` finds the same value already in `password`, so it neither writes again nor notifies a second time. If the value was cut, `changed` is true and the listener hears `onPasswordChanged`. It also hears `onPasswordCompleted` when the cut value fills all cells, which a cut always does.

One case slips past `setPassword`'s change check: a password that exactly fills the new, shorter count without being cut. For example, "1234" stays "1234" when the count goes from 6 to 4. `changed` is false, so nothing is reported, yet the password is now complete. A screen waiting on `onPasswordCompleted` would never hear it. I handle this in the new method: when nothing was truncated, a listener is set and the length now equals `passwordLength`, it calls `onPasswordCompleted` directly. I do not call `onPasswordChanged` there, because the text did not change.

Focus is restored with `forceInputViewGetFocus()` only when the old EditText had it. That method requests focus, asks for the soft keyboard and redraws. This keeps the highlighted underline and the keyboard where the user left them. If the view was not focused, no keyboard pops up out of nowhere.

Concrete examples, with a listener set. With 6 cells and password "12345", `setPasswordLength(4)` today is not possible at all. With the new method the view shows four cells with "1234" and the EditText holds "1234". The listener gets `onPasswordChanged("1234")` followed by `onPasswordCompleted("1234")`. With 4 cells, "123" and focus, `setPasswordLength(6)` keeps "123" with no listener call. It shows six cells, and underline 3 is highlighted again after focus returns.

Instance state needs one addition. After a rotation the view is inflated again with the layout's `pwdLength`, then `onRestoreInstanceState` calls `setPassword` with the saved text. A password saved from an 8-cell runtime view would then be cut to the layout's 6 and reported as a change. So `onSaveInstanceState` also puts "passwordLength" into the bundle. On restore, the length is applied before the password is set, using `bundle.getInt("passwordLength", passwordLength)`. A bundle without the key, such as one saved before this change, yields the current length, so `setPasswordLength` returns early and behaviour stays exactly as today. The existing "instanceState" and "password" keys keep their names.

I also add `getPasswordLength()`, so callers can read the count they set. The comment on the field needs mending, because it is no longer fixed: it is rebuilt through `setPasswordLength`. The header comment gains a sentence on the same point. Nothing about `setPassword`, `clearPassword`, `getPassword` or the listener setter changes. Existing callers, which set a listener, clear and read the password, and get the text pushed in by the watcher, see the same results.

A test should check several things after `setPasswordLength(4)` on a 6-cell view holding "12345". The view has four cells, `getPassword()` is "1234", and the listener gets exactly one `onPasswordChanged` and one `onPasswordCompleted`. Typing a fifth character into the EditText is refused by the new filter. For the no-cut case, "1234" on 6 cells shrunk to 4 should give one `onPasswordCompleted` and no `onPasswordChanged`. `setPasswordLength(0)` should throw. Saving and restoring into a fresh view inflated with 6 cells should bring back 8 cells and an 8-character password, with one `onPasswordChanged` and one `onPasswordCompleted`.

@@ -4,7 +4,8 @@
  * Typed text reaches setPassword through PasswordTextWatcher; setPassword truncates it, syncs the
  * EditText, redraws the cells through showDigits and tells the PasswordChangeListener. Clicks on
  * any part call forceInputViewGetFocus. Init order matters: attributes first, since they size the
- * arrays and style the cells, then the mask, the views and the listeners.
+ * arrays and style the cells, then the mask, the views and the listeners. The cell count can
+ * change later through setPasswordLength, which rebuilds the views and keeps the password.
  */
 package com.zenbedex.wm.widget.password;
 
@@ -54,8 +55,8 @@
     private View[] underlines;//下划线集合
     private TextView[] textViews;//文本框集合
     /**
-     * The number of cells. It sizes the arrays and the EditText length filter, so it is fixed once
-     * the views are built.
+     * The number of cells. It sizes the arrays and the EditText length filter, so changing it
+     * means rebuilding the views; setPasswordLength does both.
      */
     private int passwordLength;//数字长度
     /**
@@ -316,6 +317,48 @@
     }
 
     /**
+     * 当前密码位数
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 设置密码位数
+     * <p>
+     * Rebuilds the cells and the hidden input for the new count. The current password is kept,
+     * cut to the new length when it is longer; a cut reaches the listener like any other change.
+     * A password that exactly fills the new count without a cut is reported as completed.
+     *
+     * @param length 位数, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        boolean hadFocus = editText.hasFocus();
+        boolean truncated = password.length() > length;
+        // The old views go first; a focus change on the old EditText still finds the old arrays.
+        removeAllViews();
+        passwordLength = length;
+        // Same order as initViews: the views with the new filter and arrays, then their listeners.
+        createViews(getContext());
+        initListeners();
+        // The new EditText starts empty; setPassword truncates, writes it back and redraws.
+        setPassword(password);
+        if (!truncated && passwordListener != null && password.length() == passwordLength) {
+            // setPassword saw no change, yet the password now fills every cell.
+            passwordListener.onPasswordCompleted(password);
+        }
+        if (hadFocus) {
+            forceInputViewGetFocus();
+        }
+    }
+
+    /**
      * 当前输入密码
      */
     public String getPassword() {
@@ -372,12 +415,15 @@
         }
     }
 
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         // These key names must match the ones read in onRestoreInstanceState.
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putString("password", password);
+        // A length set at runtime would otherwise fall back to the layout's pwdLength.
+        bundle.putInt("passwordLength", passwordLength);
         return bundle;
     }
 
@@ -386,6 +432,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            // The length comes first, so the password is not cut to the layout's length. A missing
+            // key gives the current length, which leaves the views as they are.
+            setPasswordLength(bundle.getInt("passwordLength", passwordLength));
             // A missing key gives null, which setPassword turns into ""; a changed value reaches
             // the listener.
             setPassword(bundle.getString("password"));
